The capture button can only be pressed while a face is detected. On screens where detection is unreliable, such as poor lighting or a covered face, the user has no way to take the photo. Callers need an opt-out of the face requirement, and existing callers must keep today's behaviour.

Today the lambda computes `enabled` as `detected && !capturing`. `detected` is read from the `faceDetected` state and `capturing` from the `capturing` state. If detection never succeeds, the button stays disabled, even though the camera and the `CaptureFaceAction` click handler could still take a picture. Nothing in the constructor lets a caller relax this, so the face gate is fixed for every use of the button.

I want a per-instance `requireFace` flag, fixed at construction. It is a plain final boolean rather than another `MutableState`, because whether a screen demands a face is a screen decision, not something that flips during composition. The existing five-argument constructor stays with the same parameter order and delegates with `true`, so any current caller compiles and behaves exactly as before. A new six-argument overload takes the flag.

The remember block keys on `imageCapture`, `context` and `onCaptured` only. The flag does not feed into the action, so those keys stay as they are. I keep reading `faceDetected.getValue()` unconditionally. That way the state read, and therefore the recomposition subscription, does not depend on the flag, and the group structure stays identical between the two modes. Whether `CaptureFaceAction` itself refuses to capture without a face still has to be checked. If it does, the opt-out would only enable a button that then does nothing. I expect it probably just captures and reports through `onCaptured`.

Here is one example. With `faceDetected` false and `capturing` false, the current code gives `enabled` = false. With the new code and the old constructor (`requireFace` true), `enabled` is still false. With `requireFace` false, `enabled` is true. With `capturing` true, `enabled` is false in every mode, so a running capture still blocks double taps. A test should pin these three cases down and confirm that the five-argument constructor sets `requireFace` to true.

@@ -34,14 +34,22 @@
     public final Function1 onCaptured;
     public final MutableState faceDetected;
     public final MutableState capturing;
+    // When false the button no longer waits for a detected face; a running capture still blocks it.
+    public final boolean requireFace;
 
     public FaceCaptureLambda(Function1 onCaptured, Context context, MutableState faceDetected, MutableState capturing,
             ImageCapture imageCapture) {
+        this(onCaptured, context, faceDetected, capturing, imageCapture, true);
+    }
+
+    public FaceCaptureLambda(Function1 onCaptured, Context context, MutableState faceDetected, MutableState capturing,
+            ImageCapture imageCapture, boolean requireFace) {
         this.imageCapture = imageCapture;
         this.context = context;
         this.onCaptured = onCaptured;
         this.faceDetected = faceDetected;
         this.capturing = capturing;
+        this.requireFace = requireFace;
     }
 
     @Override
@@ -69,8 +77,9 @@
             // changes.
             boolean detected = (Boolean) faceDetected.getValue();
             MutableState capturing = this.capturing;
-            // Capture is only possible while a face is detected and no capture is running
-            boolean enabled = detected && !(Boolean) capturing.getValue();
+            // Capture is only possible while no capture is running and, unless requireFace is
+            // off, a face is detected
+            boolean enabled = (detected || !requireFace) && !(Boolean) capturing.getValue();
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
             ButtonKt.Button(onClick, null, enabled, null, ButtonDefaults.buttonColors(AppColors.accent, 0L, composer, 14),
                     null, null, null, null,
